When decoding fails, every rejected two-, three- or four-byte sequence gives the same text, "Protocol message had invalid UTF-8.", whether the cause is a bad continuation byte, an overlong encoding, a surrogate or a code point out of range. Nobody can tell from it what the sender got wrong. The error should show the offending bytes and say why they were refused. It should still begin with today's sentence, and the same input should be accepted and rejected as now.

Each of the three decode methods folds all of its checks into one condition and throws InvalidProtocolBufferException with a fixed sentence. By the time the exception exists, the bytes and the check that failed are both lost. That matters because the causes point to different faults: an encoded surrogate suggests a sender that converts UTF-16 units one at a time, an overlong form suggests a homemade encoder, and a bad continuation byte suggests truncated or non-UTF-8 data.

Appending only the bytes to the single message would be the smallest step, but the reader would then have to redo the range checks by hand. The conditions already separate the causes, so I split them and give each its own reason. The exception type stays, and the current sentence stays at the front of the message in case something matches on that prefix. Code comparing the whole text for equality would notice the difference, so that is worth checking among the callers.

The two-byte method needs the most care. Its comment says lead bytes below -62 are 0xC0 and 0xC1, but the comparison first < -62 also catches 0x80 to 0xBF, which are -128 to -65. Those are continuation bytes, not overlong leads, and calling them overlong would be wrong. isNotContinuation(first) tells the two groups apart: it is true for 0xC0 (-64) and false for 0xBF (-65). The comment has to be corrected along with this.

Take ED A0 80 in the three-byte method. Today first == -19 and second >= -96 hold, and the text is just the fixed sentence. Afterwards it reads "Protocol message had invalid UTF-8. Sequence ED A0 80: surrogate code point". For 80 41 in the two-byte method, today's text is again the bare sentence, while the new one ends in "Sequence 80 41: continuation byte in lead position".

Some input breaks two rules at once, so the order decides which reason appears. With three and four bytes I test the continuation bytes first, because the range checks on second only mean something once it is a continuation byte; E0 80 41 therefore reports the continuation byte rather than the overlong form. With two bytes the lead comes first, since a bad lead makes the rest moot. Order cannot affect acceptance: the same comparisons are still joined by "or", only across several statements. Formatting happens only on the failing path, so valid text pays nothing for it. The message now carries up to four bytes of the input, which I consider a fair price for a usable diagnosis.

Tests should pin one message per reason and method, including C0 80 against BF 80 for the lead split, and F4 90 80 80 for the upper range limit. They should also confirm that neighbours such as C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF still decode. Bytes are signed, so the hex output deserves an assertion too: %02X on a byte prints two digits, ED and not FFFFFFED.

@@ -11,8 +11,11 @@
 public abstract class Utf8Decoder {
 
     public static void decode4Bytes(byte first, byte second, byte third, byte fourth, char[] out, int pos) throws InvalidProtocolBufferException {
-        if (isNotContinuation(second) || (second + 112) + (first << 28) >> 30 != 0 || isNotContinuation(third) || isNotContinuation(fourth)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        if (isNotContinuation(second) || isNotContinuation(third) || isNotContinuation(fourth)) {
+            throw invalidUtf8("expected a continuation byte", first, second, third, fourth);
+        }
+        if ((second + 112) + (first << 28) >> 30 != 0) {
+            throw invalidUtf8("code point not in U+10000 to U+10FFFF", first, second, third, fourth);
         }
         int thirdBits = third & 63;
         int fourthBits = fourth & 63;
@@ -25,19 +28,28 @@
     }
 
     public static void decode2Bytes(byte first, byte second, char[] out, int pos) throws InvalidProtocolBufferException {
-        // Lead bytes below -62, that is 0xC0 and 0xC1, would only encode code points under 0x80,
-        // so they are rejected as overlong.
-        if (first < -62 || isNotContinuation(second)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        // Bytes below -62 are 0xC0 and 0xC1, which would only encode code points under 0x80 and so
+        // are overlong, and the continuation bytes, which cannot start a sequence.
+        if (first < -62) {
+            throw invalidUtf8(isNotContinuation(first) ? "overlong encoding" : "continuation byte in lead position", first, second);
+        }
+        if (isNotContinuation(second)) {
+            throw invalidUtf8("expected a continuation byte", first, second);
         }
         out[pos] = (char) ((second & 63) | ((first & 31) << 6));
     }
 
     public static void decode3Bytes(byte first, byte second, byte third, char[] out, int pos) throws InvalidProtocolBufferException {
+        if (isNotContinuation(second) || isNotContinuation(third)) {
+            throw invalidUtf8("expected a continuation byte", first, second, third);
+        }
         // 0xE0 followed by a byte below 0xA0 is overlong, and 0xED followed by 0xA0 or above would
         // encode a surrogate, so both are rejected.
-        if (isNotContinuation(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || isNotContinuation(third)))) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        if (first == -32 && second < -96) {
+            throw invalidUtf8("overlong encoding", first, second, third);
+        }
+        if (first == -19 && second >= -96) {
+            throw invalidUtf8("surrogate code point", first, second, third);
         }
         out[pos] = (char) (((second & 63) << 6) | ((first & 15) << 12) | (third & 63));
     }
@@ -48,4 +60,12 @@
         return b > -65;
     }
 
+    private static InvalidProtocolBufferException invalidUtf8(String reason, byte... sequence) {
+        StringBuilder message = new StringBuilder("Protocol message had invalid UTF-8. Sequence");
+        for (byte b : sequence) {
+            message.append(String.format(" %02X", b));
+        }
+        return new InvalidProtocolBufferException(message.append(": ").append(reason).toString());
+    }
+
 }
